The PCN status on this value object is a plain byte that reads 0 until someone sets it. Code that receives one of these objects cannot tell "no status was supplied" from "the status is explicitly 0", so it has to guess. The object should say whether a status has been given, allow the status to be cleared back to the unset state, and keep that information when the object is serialized. Objects written before this change must still deserialize, and the getter and setter must behave exactly as they do today.

The status field is a primitive byte. Its comment says the range is -128 to 127 and that it reads 0 when never set. The comment is accurate, and it also shows the problem. Every one of the 256 values is a legitimate status, and the default is one of them. Once an instance is built, getPcnStatus has no way to report whether setPcnStatus was ever called. The object fields on this class, such as accountIdVo, can use null for "unset". The status cannot. This value object is about a PCN and the status is its own state, so this gap belongs to this class and not to value objects in general.

Two cases show it. A caller runs new PcnInfoVo() and reads the status: getPcnStatus returns 0. Another caller runs new PcnInfoVo() and then setPcnStatus((byte) 0): getPcnStatus also returns 0. The two objects look the same to everything downstream, even though one carries a real status and the other carries nothing. Tests in the customer management area build these objects both ways. One only constructs an empty instance, and another calls setPcnStatus with a cast int, so both states really occur in practice.

The approach I want keeps the byte and adds a boolean flag beside it. setPcnStatus sets the flag, and a new query method returns it. A clear operation resets the byte to 0 and turns the flag off, so the object goes back to exactly the state a fresh instance has. getPcnStatus keeps its signature and behaviour and returns the stored byte, still 0 when unset. Callers that only read the byte see no difference. After the change, the first example gives 0 and false, and the second gives 0 and true.

The code itself suggests other options, and I reject them. The most obvious is to change the field to a Byte so that null means unset. The class is Serializable with serialVersionUID fixed at 1L. Java serialization treats a change of a field's type from byte to Byte as incompatible and fails on streams written by the old class. The getter would also have to unbox, and it would throw or need a default when the value is null. A second option is a sentinel value such as -128, but the field comment presents the whole byte range as valid, and taking one value away would quietly change what the field can hold. A third option is a transient flag, which keeps the stream untouched but loses the information on every round trip. That defeats the purpose for an object whose class comment is about serializing populated instances.

Adding a non-transient boolean field is an evolution that Java serialization handles by design when the serialVersionUID stays the same. A reader running the old class ignores the extra field. A reader running the new class that meets an old stream leaves the missing field at its default, false. The serialVersionUID must therefore stay 1L. I will put a short comment on it so nobody bumps it later and breaks compatibility in both directions.

Old streams leave one wrinkle. An instance written by the old class with status 3 would come back with the flag false, and the new query would wrongly say unset. To fix this I add a private readObject that calls defaultReadObject and then, if the flag is false but the byte is non-zero, sets the flag to true. A non-zero status can only come from a setter call, so this inference is safe. The reverse case cannot be recovered: an old object whose status was set to 0 on purpose looks exactly like one never set. The documentation on the flag should state this limit plainly instead of hiding it.

A readObject method only affects reading. The stream layout is still produced by default serialization, so I do not add a writeObject. Adding one would set an extra flag in the class descriptor, and that is more of a format change than this task needs. defaultReadObject throws IOException and ClassNotFoundException, so the method declares both. That brings in imports for IOException and ObjectInputStream next to the existing Serializable import.

Two examples cover the deserialization side. An old stream with pcnStatus 3 reads back as status 3 with the flag now true, because readObject repairs it. An old stream with pcnStatus 0 reads back as status 0 with the flag false, the same answer as a fresh instance, which is the best that stream allows. A new stream written after setPcnStatus((byte) 0) carries the flag as true and reads back as true, because defaultReadObject restores it and the repair branch does not run.

On naming, the getter and setter keep their names and signatures so the test calling setPcnStatus with a cast still compiles and the getter still returns what it returns today. The query is named in the is-prefixed boolean style used by bean conventions, so tools that introspect these value objects will see it as a read-only property and not confuse it with the byte property. The clear method takes no arguments and returns nothing, in keeping with the plain setters in this class.

clearPcnStatus has to reset the byte as well as the flag. If the byte were left alone, the object could be unset while still returning a stale non-zero status. It would then also be rebuilt as set after a serialization round trip, because the readObject repair would see a non-zero byte with the flag off. Resetting both keeps the invariant that an unset status always reads 0. That invariant is what makes the repair rule sound.

The comments need updating to stay true. The field comment on pcnStatus still correctly says it reads 0 when never set, but it should point readers to the flag for telling that case apart from an explicit 0. The class comment describes serialization requirements, so it should mention the added state and the compatibility with older streams. The getter and setter currently have no javadoc, and now that their contract interacts with the flag, they should say what they do.

Nothing else in the class has to change. The other fields are object references where null already means unset, and their accessors are unaffected. Cloneable is untouched, and any field-by-field copy of the object carries the boolean along with the byte. No method is removed or renamed.

A test should check the four states directly. A fresh instance reports status 0 and unset. setPcnStatus((byte) 0) reports 0 and set. Setting and then clearing reports 0 and unset. A negative value such as (byte) -5 reports -5 and set, which confirms the flag does not depend on the sign. A second test should serialize a set instance with status 0 through an ObjectOutputStream and read it back, checking that the flag survives, and repeat this for a cleared instance. The old-stream repair is harder to test without a stored byte array from the previous class, so I would at least check the rule through a round trip of an instance whose flag is off and whose byte is non-zero. Normal use cannot produce that state, though, so that test would need to build the state deliberately or be left out.

Finally, existing callers keep compiling and keep getting the same values. One test builds an empty instance to attach to another value object and never touches the status. The other casts an int to byte and passes it to setPcnStatus, and both lines still do exactly what they did. Only code that chooses to ask the new question sees new behaviour.

@@ -1,13 +1,23 @@
 package com.peltarel.np.sig.common.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Aggregates other value objects by reference. Serializing a populated instance requires each
  * non-null member to be Serializable, and getters hand back the same instances rather than copies.
+ * <p>
+ * The PCN status also records whether it has been supplied, so an explicit status of 0 can be told
+ * apart from no status at all. That record is serialized with the object; instances written before
+ * it existed still deserialize, with any non-zero status treated as supplied.
  */
 public class PcnInfoVo implements java.lang.Cloneable, Serializable {
 
+    /**
+     * Kept at 1 on purpose: the status flag below is a compatible addition, so streams written with
+     * or without it remain readable by either form of this class.
+     */
     static final long serialVersionUID = 1L;
 
     private String paymentCategory;
@@ -25,9 +35,17 @@
     private com.peltarel.np.sig.common.vo.BenIdVo benIdVo;
 
     /**
-     * A byte status, so the range is -128 to 127 and it reads 0 when never set.
+     * A byte status, so the range is -128 to 127 and it reads 0 when never set. Use
+     * {@link #isPcnStatusSet()} to tell an unset status from an explicit 0.
      */
     private byte pcnStatus;
+
+    /**
+     * True once a status has been given through {@link #setPcnStatus(byte)}, false when new or
+     * after {@link #clearPcnStatus()}. Objects serialized before this flag existed come back with
+     * it true when their status is non-zero; an old explicit 0 cannot be recovered and reads as unset.
+     */
+    private boolean pcnStatusSet;
 
     /**
      * May be null when unset, like every other object field here.
@@ -111,12 +129,36 @@
         this.paymentCategory = paymentCategory;
     }
 
+    /**
+     * @return Returns the pcnStatus, or 0 when no status has been set.
+     */
     public byte getPcnStatus() {
         return pcnStatus;
     }
 
+    /**
+     * @param pcnStatus
+     *            The pcnStatus to set. Any value, including 0, marks the status as set.
+     */
     public void setPcnStatus(byte pcnStatus) {
         this.pcnStatus = pcnStatus;
+        this.pcnStatusSet = true;
+    }
+
+    /**
+     * @return Returns true if a pcnStatus has been set and not cleared since.
+     */
+    public boolean isPcnStatusSet() {
+        return pcnStatusSet;
+    }
+
+    /**
+     * Returns the pcnStatus to the unset state: it reads 0 again and
+     * {@link #isPcnStatusSet()} returns false.
+     */
+    public void clearPcnStatus() {
+        this.pcnStatus = 0;
+        this.pcnStatusSet = false;
     }
 
     public AccountIdVo getAccountIdVo() {
@@ -134,4 +176,15 @@
     public void setCustomerIdVo(CustomerIdVo customerIdVo) {
         this.customerIdVo = customerIdVo;
     }
+
+    /**
+     * Restores the default fields and, for streams written before the status flag existed, marks a
+     * non-zero status as set. A non-zero status can only come from a setter, so this is safe.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!pcnStatusSet && pcnStatus != 0) {
+            pcnStatusSet = true;
+        }
+    }
 }
